A give deep link that reaches the give screen is held only in the memory of the current fragment instance until the flow has handled it. If the activity is recreated or the process is killed before that, the link can be lost, and the user lands on the plain give screen instead of where the link points. A link that is still waiting should survive recreation and be handled afterwards. A link that was already handled must not be brought back, and a link that arrives later must still replace one that is waiting.

The fragment keeps a routed link in one field, `deepLink`, a `MutableState<Uri?>` that starts as null. `route()` writes to it, `Ui` reads it and passes it to `Give`, and `onDeepLinkHandled` sets it back to null if it still holds the link that this composition passed on. While one fragment instance lives, this works. The field belongs to that instance, however, and nothing in these lines writes it to saved state.

Recreation is therefore the gap. When the system builds a new `GiveHostFragment` after a configuration change or process death, its `deepLink` starts as null again. `onAttach` has also set the activity's intent to null if its data host was the give host, because `route()` is meant to bring the link. After that, the field is where a waiting link lives, and the field is lost with the instance.

The window is not always short. If `route()` runs while the fragment has no view, for example because it sits on the back stack, no composition can pass the link to `Give`, so it waits until the view returns. The base class may be able to rebuild a link from the arguments, but that would cover only the link the fragment was created with. The migration handler creates this fragment with a null deeplink, so any link for such an instance has to arrive later.

The remedy is to write the waiting link in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to `rememberSaveable` inside `Ui`, because `route()` can run when no composition exists, and a value owned by the composition would not be there to receive the link. I also prefer it to writing the link into the fragment's arguments. Arguments describe how the fragment was created, and the base class may read them for its own purposes.

The link now has four operations: put, clear when handled, save and restore. Spread over the lifecycle methods and a lambda in `Ui`, the rules between them would be hard to see. I therefore move them into a small nested class, `PendingDeepLink`, whose `link` is still backed by `mutableStateOf`, so reading it in `Ui` triggers recomposition as before. The class is internal, so a test in the module can exercise the rules without setting up injection or the `Give` composable.

One rule must be carried over exactly. `Ui` captures the link of its own composition, and the handled callback clears the state only if it still holds that same link. The existing comment gives the reason: the effect of an earlier composition, one without a link, may end after `route()` has set one. `markHandled` makes the same equality check, so a late report for null or for an older link leaves the newer one waiting.

Order matters on restore. I read the saved link after `super.onCreate`, so it replaces anything that attaching or creating has already routed. Such a link would come from the arguments or the launch intent, and neither should be newer than the link that was waiting when the state was saved. A link routed after `onCreate` replaces the restored one, because `put` always lets the latest win, as `route()` does today. It still has to be checked whether the base class routes the arguments again after `onCreate` on a recreated instance; if it does, that older link would replace the restored one.

I considered a queue, so that two links arriving close together would both be handled. I leave it out, because a link that `Give` never reports as handled would then block every link behind it, whereas today a later link simply replaces it. The need here is to keep the waiting link, and that does not require a different rule for which link wins.

The saved form is a string, written with `toString()` and read with `Uri.parse`. This avoids the typed parcelable getters, which differ between API levels, and `Uri` equality is based on the string form, so the comparison in `markHandled` works for a restored link too. If nothing is waiting, `saveTo` writes no entry, and `restoreFrom` then leaves `link` as it is. A null bundle on first creation behaves the same way, so a fresh start gives the result it gives now.

Take a link A that is routed while the fragment has no view, after which the activity is recreated. Under the present lines the new instance has `deepLink.value == null`, so unless something routes A again, `Give` receives `deeplink = null`. Under the new lines the old instance stores A's text under `pendingDeepLink`, the new one parses it in `onCreate`, and the first composition passes A to `Give`. If A had been handled before the save, `link` would be null, no entry would be written, and the new instance would restore nothing.

Now take a composition without a link whose effect ends just after `route(A)`. At present the callback compares A with null and leaves A in place. With `markHandled(null)` the comparison is the same and A stays. One case remains open: if `Give` handles A after the state was saved and the process then dies, A is delivered once more. That is probably rare, since saving happens around the time the activity stops, and repeating a navigation is better than losing it.

Tests on `PendingDeepLink` should pin down that a put link survives `saveTo` and `restoreFrom` into a fresh holder, that a handled link writes no entry, and that restoring from null or from an empty bundle leaves `link` untouched. They should also check that a later `put` replaces a restored link, and that `markHandled` with null or an older link keeps the current one. A fragment test that recreates the host with a waiting link would cover the wiring. The comment on `route()` has to change as well, because it names `onDeeplinkConsumed`, while the callback in `Ui` is `onDeepLinkHandled`.

@@ -7,9 +7,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -27,7 +28,7 @@
   @Inject lateinit var toolbarController: ToolbarController
   @Inject internal lateinit var logger: SsgLogger
 
-  private val deepLink: MutableState<Uri?> = mutableStateOf(null)
+  private val pendingDeepLink = PendingDeepLink()
 
   /**
    * Injection happens before super.onAttach so toolbarController and logger are set before any
@@ -42,17 +43,33 @@
     // another host stay on the activity.
     if (intent != null && intent.data != null && intent.data?.host == GiveSDK.DEEPLINK_HOST) {
       // Clear the give deeplink intent once it has been picked up, before the first composition,
-      // whose NavHost would otherwise navigate to it too: route() brings it.
+      // whose NavHost would otherwise navigate to it too: route() brings it. From then on this
+      // fragment keeps the link itself, in its saved state too, until it is handled.
       requireActivity().intent = null
     }
   }
 
   /**
+   * Brings back a link that was still waiting when the state was saved. This runs after
+   * super.onCreate, so it replaces a link already routed from the arguments or the launch intent,
+   * which is not newer. A link routed later replaces it in turn.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingDeepLink.restoreFrom(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingDeepLink.saveTo(outState)
+  }
+
+  /**
    * Only stores the link in Compose state. Ui then recomposes and passes it to Give, and
-   * onDeeplinkConsumed resets it to null so each link is handled once.
+   * onDeepLinkHandled clears it so each link is handled once.
    */
   override fun route(deepLink: Uri) {
-    this.deepLink.value = deepLink
+    pendingDeepLink.put(deepLink)
   }
 
   override fun onStart() {
@@ -87,18 +104,46 @@
     val navigation = remember { findExternalModuleNavigationController() }
     // A link is cleared only once it was handled itself: the effect of an earlier composition (one
     // without a link) may end after route() set it.
-    val link = deepLink.value
+    val link = pendingDeepLink.link
     Give(
       childId = childId,
       navigation = navigation,
       deepLinkRouter = rememberExternalDeeplinkRouter(TAG, this, logger),
       deeplink = link,
-      onDeepLinkHandled = { if (deepLink.value == link) deepLink.value = null },
+      onDeepLinkHandled = { pendingDeepLink.markHandled(link) },
     )
+  }
+
+  /** The latest routed link that Give has not reported as handled yet, held in Compose state. */
+  internal class PendingDeepLink {
+
+    var link: Uri? by mutableStateOf<Uri?>(null)
+      private set
+
+    /** Makes [newLink] the waiting link, in place of one that is still waiting. */
+    fun put(newLink: Uri) {
+      link = newLink
+    }
+
+    /** Clears the waiting link only if it is [handledLink], so a newer one keeps waiting. */
+    fun markHandled(handledLink: Uri?) {
+      if (link == handledLink) link = null
+    }
+
+    /** Writes the waiting link to [outState], or nothing if no link is waiting. */
+    fun saveTo(outState: Bundle) {
+      link?.let { outState.putString(STATE_PENDING_LINK, it.toString()) }
+    }
+
+    /** Reads the link that [saveTo] wrote. If there is none, [link] stays as it is. */
+    fun restoreFrom(savedState: Bundle?) {
+      savedState?.getString(STATE_PENDING_LINK)?.let { link = Uri.parse(it) }
+    }
   }
 
   companion object {
     private const val ARG_CHILD_ID = "childId"
+    private const val STATE_PENDING_LINK = "pendingDeepLink"
     const val TAG = "GiveHostFragment"
 
     fun newInstance(childId: String, deeplink: Uri?): Fragment = GiveHostFragment().apply {
